Rows in the category list look the same before and after a tap. The position goes to the listener, and then nothing on screen shows which category is chosen, so a screen that filters by category leaves the reader guessing.

Let a screen ask for single-choice behaviour: the tapped row stands out, the previous one goes back to normal, and the screen can read or set the chosen position itself. Supplying a new list clears the choice. This must be off by default, so that screens which only forward taps look and behave as today.

The adapter treats a tap as an event and nothing more. In onClick it checks mOnRecyclerViewItemClickListener and, if one is set, calls onItemClick with the view and the position captured at bind time. No field remembers that position, and binding sets the name and loads the icon without asking whether this row is the current one. The only per-adapter state is the context, the list and the listener, so there is nothing from which a row could be drawn differently.

Take a list of four categories and a tap on the third row. Today the listener receives position 2 and the row looks just as it did. A tap on the first row then delivers 0, and again nothing on screen separates the two. With single choice switched on, the first tap moves the selection from RecyclerView.NO_POSITION to 2 and row 2 is rebound with a bold name. The second tap moves it from 2 to 0, so rows 2 and 0 are both rebound: the old one returns to its normal typeface and the new one turns bold.

A screen could try to do this itself from the view it gets in onItemClick, but that goes wrong as soon as rows are recycled. A view that was emphasised by hand would carry the emphasis to whatever category it is bound to next, and the chosen row would lose it after scrolling away and back. The state has to live where binding happens and be compared with the position being bound, which is why I keep it in the adapter.

The behaviour has to be opt-in. NewsCateView and NewsMasterView both set an item listener, and a tap there probably opens another screen, in which case a lasting mark would be misleading. A boolean that starts as false keeps them as they are: setSelectedPosition turns any request into NO_POSITION while the mode is off, finds that this equals the current value, and returns without notifying anything. The constructor and setItemListener keep their signatures, so both callers compile untouched.

For the look I want something that works without touching the item layout. Setting the activated state on the row is the proper hook for a background or colour that reacts to state, but the layout may well have none, and then the user would still see nothing. So I also make the name bold. The holder remembers the typeface the text view had after inflation and derives the bold variant from it, so a font chosen in the layout is respected, and unmarking passes the remembered typeface back with the normal style.

Binding runs for every row, including those of screens that never turn this on, so the marking must not disturb them. The holder keeps a flag for whether it is marked and does nothing when the requested state is the one it has. A holder that has never been marked therefore never has its typeface or activated state set by this code. A recycled holder that was marked is unmarked when it is bound to another position, since every bind passes the result of position == mSelectedPosition.

Replacing the list needs a decision. updataView stores the new data and calls notifyDataSetChanged, and a remembered index would then point at whatever category happens to sit there in the new list. Matching the old item in the new list would need a notion of identity for T, which the adapter does not have. Clearing the selection is honest and predictable, and a screen that wants to restore a choice can set it after supplying the list. Since everything is redrawn at that point anyway, assigning NO_POSITION directly is enough.

The range check matters for more than careless callers. The click listener holds the position from its bind, so a tap that arrives just after a shorter list was supplied could report an index that no longer exists. With four items, asking for position 7 or for -1 simply clears the selection. It also means that a choice set before any list has been supplied is probably dropped, so the order is list first, selection second; the comment on the method says that a position outside the list selects nothing.

In onClick I move the selection before calling the listener, so that a listener asking for the selected position gets the row just tapped. It also lets a listener that reacts by calling updataView end up with a cleared selection instead of a stale one. Tapping the already chosen row leaves it chosen and triggers no rebind, while the listener is still called as before. Only the two affected rows are notified, which avoids reloading every icon on each tap.

A test should first pin the default: without single choice, a tap reaches the listener with its position and the selected position stays NO_POSITION. With it on, taps on 2 and then 0 should notify position 2, then 2 and 0, and leave 0 selected. Further cases worth holding are an out-of-range request clearing the choice, updataView clearing it, switching the mode off unmarking the row, and a marked holder rebound to another position losing both its bold name and its activated state.

@@ -1,11 +1,13 @@
 /*
  * Shows categories in a RecyclerView, each as an icon loaded with Glide plus a name, all with the
  * same item layout. A tap on a row is forwarded, with its position, to the listener set through
- * setItemListener, if any. updataView swaps the backing list and redraws all rows.
+ * setItemListener, if any. updataView swaps the backing list and redraws all rows. With
+ * setSingleChoice the adapter also remembers the tapped row and marks it until another is chosen.
  */
 package com.garrora.melrinia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private List<T> mData;
 	private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+	private boolean mSingleChoice = false;
+	// Stays NO_POSITION as long as single choice is off.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public NewsTypeAdapter(Context context, List<T> data) {
 		this.mContext = context;
@@ -35,9 +40,44 @@
 		this.mOnRecyclerViewItemClickListener = listener;
 	}
 
-	/** Shows this list instead of the one held so far. */
+	/** Whether a tapped row stays marked as the chosen one. Off by default; turning it off clears the choice. */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+		if(!singleChoice){
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	/**
+	 * Marks the row at this position instead of the one marked so far. A position outside the list
+	 * selects nothing. Has no effect unless single choice is on. The item listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if(!mSingleChoice || position < 0 || position >= getItemCount()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == mSelectedPosition){
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION){
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+
+	/** The chosen position, or RecyclerView.NO_POSITION if there is none. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Shows this list instead of the one held so far. No row is selected afterwards. */
 	public void updataView(List<T> data) {
 		this.mData = data;
+		this.mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -56,6 +96,7 @@
 		// ClassCastException.
 		final CommonListType item = (CommonListType)mData.get(position);
 		cateHolder.text.setText(item.name);
+		cateHolder.mark(position == mSelectedPosition);
 		Glide.with(mContext).asBitmap().load(item.icon).centerCrop().placeholder(R.drawable.melrinia_news_forum_def).error(R.drawable.melrinia_news_forum_def).dontAnimate().into(cateHolder.imag);
 
 		// A new listener is set on each bind and reports the position captured when this row was
@@ -63,6 +104,8 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the listener, so that it already sees the new selection.
+				setSelectedPosition(position);
 				if(mOnRecyclerViewItemClickListener != null){
 					mOnRecyclerViewItemClickListener.onItemClick(v,position);
 				}
@@ -80,11 +123,24 @@
 	static class ItemCateViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imag;
 		private TextView text;
+		private Typeface normalTypeface;
+		private boolean marked = false;
 
 		public ItemCateViewHolder(View itemView) {
 			super(itemView);
 			imag = (ImageView)itemView.findViewById(R.id.summary_item_img);
 			text = (TextView)itemView.findViewById(R.id.summary_item_title);
+			normalTypeface = text.getTypeface();
+		}
+
+		/** Shows the row as chosen or not; a row already in that state is left untouched. */
+		private void mark(boolean chosen) {
+			if(chosen == marked){
+				return;
+			}
+			marked = chosen;
+			itemView.setActivated(chosen);
+			text.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
